EnterpriseManager.saveAll loads every stored enterprise into memory only to check whether the table is empty before clearing it, and getAll stores the same query in a throwaway variable. Simplify both so the replace-all save does no pointless full read, with unchanged results.

Right now saveAll starts by running enterpriseDao.queryBuilder().build().list(), which builds a full list of entities. It then checks that list with ListUtils.isEmpty and calls deleteAll only when the list has rows. After that it inserts the new list with an index loop. The check gains nothing. Deleting from an empty table simply does nothing, so calling deleteAll in every case leaves the same rows behind. Yet each save pays for loading and building every old row, only to throw them away. getAll repeats the same query line, assigns the result to a local and returns that local on the next line.

The obvious alternative is to move the shared query into a private helper that both methods call. That would keep the useless read in saveAll, so I am not taking it. I am also not reusing clear() inside saveAll. clear() swallows its own exception, so saveAll would go on inserting after a failed delete, which is new behaviour. Calling enterpriseDao.deleteAll() directly inside the existing try keeps the failure path as it is: if the delete throws, nothing is inserted and the error is logged. The index loop becomes a for-each loop over mDataList. getAll returns the query result directly. Once the emptiness check is gone, the ListUtils import is unused and goes too.

The edge cases stay the same. If mDataList is null, the old code cleared a non-empty table and then threw at mDataList.size(). The new code clears it and then throws when the for-each starts. In both cases the table ends up empty and the error is logged, so the existing comment is still correct. An exception partway through the inserts still leaves only the rows inserted so far. getAll still returns null only when the query throws.

Take a table with three old rows and a new list of two. Both versions leave exactly those two rows, but the new code no longer loads the three old rows first. With an empty table and a list of one, the old code skipped deleteAll and inserted one row. The new code runs a delete that does nothing, then inserts the same row. A test should check that saveAll over a filled table and over an empty table both leave exactly the given rows, and that getAll returns them.

@@ -5,7 +5,6 @@
  */
 package com.fenmemex.service.manager;
 
-import com.ralrovel.utils.utils.ListUtils;
 import com.ralrovel.utils.utils.MLog;
 import com.fenmemex.service.base.BaseApplication;
 import com.fenmemex.service.entity.EntityEnterprise;
@@ -52,12 +51,8 @@
         // separately. A null list, or an exception partway through, leaves the table holding only
         // the rows inserted so far. The error is only logged.
         try {
-            List<EntityEnterprise> enterprises = enterpriseDao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(enterprises)) {
-                enterpriseDao.deleteAll();
-            }
-            for (int m = 0; m < mDataList.size(); m++) {
-                EntityEnterprise enterprise = mDataList.get(m);
+            enterpriseDao.deleteAll();
+            for (EntityEnterprise enterprise : mDataList) {
                 enterpriseDao.insert(enterprise);
             }
         } catch (Exception ex) {
@@ -70,8 +65,7 @@
      */
     public List<EntityEnterprise> getAll() {
         try {
-            List<EntityEnterprise> enterprises = enterpriseDao.queryBuilder().build().list();
-            return enterprises;
+            return enterpriseDao.queryBuilder().build().list();
         } catch (Exception ex) {
             MLog.e("saveEnterprise", "queryEnterpriseList" + ex.toString());
         }
